When a recipe parameter names an equipment property type with the wrong usage or data type, the English warning only gives the type's own usage and data type in brackets after "expected specification". That reads as if those were the required values, and nothing says which of the two is wrong or what is needed instead. Please mark the bracketed values as the actual ones, and have the text state the required value for each attribute that deviates, and only for those. Which types are accepted, the message ID and the localizable arguments should stay as they are.

The check rejects a property type when its technical type is not FLEXIBLE_TAG_DEFINITION or its usage is not AUTOMATION. Both conditions sit in one `if`, joined by an or, so by the time the warning is built the code no longer knows which of them failed. The text is the same sentence in every case, filled with the meanings of the type's own usage and technical type.

The sentence itself makes this worse. It says that the type "does not match the expected specification (usage %s, data type %s)", and the bracket follows directly on the words "expected specification". Someone correcting a recipe import can easily take those two values for the requirement, although they describe the type that was found. Even a careful reader learns only what the type is, not what it should be.

Take a parameter value TAG_A whose type has the usage meaning "Automation" and the data type meaning "Boolean". Today the text is "The equipment property type TAG_A does not match the expected specification (usage Automation, data type Boolean)." With the new wording it becomes "The equipment property type TAG_A does not match the expected specification (actual usage Automation, actual data type Boolean). The expected data type is flexible tag definition." The usage is fine in this case, so nothing more is said about it.

If the same type also had a usage with the meaning "Report", both attributes deviate and the text ends with "The expected usage is automation. The expected data type is flexible tag definition." I put usage before data type because the bracket uses that order as well. If only the usage is wrong, only the usage sentence appears.

To get there I evaluate the two comparisons into separate booleans and reject when either is false. The accepted set is therefore unchanged. The one difference in evaluation is that the usage comparison now runs even when the technical type has already failed, where the or used to skip it. That does no harm: in that situation the old branch went on to call `usage.getMeaning()` anyway, so a missing usage would have failed there too. I leave the operands of both comparisons exactly as they are, including the fact that one goes through `getChoiceElement()` and the other does not.

I considered always listing both required values in the sentence. That would be shorter, but the reader would still have to compare two pairs to find the wrong one, and the check already knows the answer. I also considered taking the expected wording from the choice elements, as the actual values do. The usage constant is compared directly here, without a call that yields a choice element, so I would have to rely on something about that type that I have not confirmed. Fixed English words are enough, because the surrounding sentence is fixed English too, and they match the terms the method's own Javadoc uses.

The localizable side needs a deliberate decision. The warning also carries a message ID and three arguments: the parameter value, the usage and the technical type. The translated text for that ID probably lives in a message pack with placeholders for exactly those arguments, so I keep the ID, the number of arguments and their order. A report that renders from the message pack will then probably not show the expected values until that text is extended, which is separate work. I say so in the comment beside the call so that nobody assumes the two texts are equivalent.

The added sentences are appended after the `String.format` result rather than passed through it, and the parameter value stays outside the format string as it does now, so a percent sign in an identifier remains harmless. Assembling the sentences goes into a small private helper that takes the two booleans; it keeps the already long `MessageData` call readable. The class comment and the method's Javadoc describe the warning, so they should mention the expected values as well.

A test should cover the three failing combinations: wrong data type only, wrong usage only, and both. Each should pin the complete English text, including the absence of a sentence for the attribute that is right, and should confirm that the message ID and the three arguments are as before. A matching type must still give null. Any existing test or consumer that compares the whole English sentence would need its expectation adjusted; that still has to be checked, though consumers more likely go by the message ID.

@@ -2,7 +2,8 @@
  * Checks a recipe parameter that should name an equipment property type used for flexible tag
  * definitions. The type is loaded by its identifier, and a missing type yields a not-found
  * warning. A type whose technical type is not FLEXIBLE_TAG_DEFINITION, or whose usage is not
- * automation, yields a mismatch warning listing its actual usage and data type. Null is returned
+ * automation, yields a mismatch warning listing its actual usage and data type. The English text
+ * of that warning also names the expected value of each attribute that deviates. Null is returned
  * when both tests pass.
  */
 package com.talvaria.mes.services.s88.impl.recipeimport.checks;
@@ -25,7 +26,9 @@
 public class ProcessParameterEquipmentPropertyTypeFlexibleTagDefinitionReferenceCheck extends AbstractProcessParameterOneAttributeReferenceCheck {
 
   // constants
-  private static final String MSG_WRONG_SPECIFICATION = " does not match the expected specification (usage %s, data type %s).";
+  private static final String MSG_WRONG_SPECIFICATION = " does not match the expected specification (actual usage %s, actual data type %s).";
+  private static final String MSG_EXPECTED_USAGE = " The expected usage is automation.";
+  private static final String MSG_EXPECTED_DATA_TYPE = " The expected data type is flexible tag definition.";
 
   // check codes
   private static final String MSGID_WRONG_SPECIFICATION = "equipmentPropertyTypeDoesNotMatch_WarningMsg";
@@ -37,6 +40,8 @@
 
   /**
    * Checks if the property type exists, has usage automation and is of data type flexible tag definition.
+   * If usage or data type deviates, the English text of the warning names the expected value of the
+   * deviating attribute, or of both.
    *
    * @param parameterValue the value of the ProcessParameter
    * @param fieldName the name of the attribute
@@ -57,14 +62,18 @@
     IMESChoiceElement technicalType = type.getTechnicalType();
     IMESChoiceElement usage = type.getUsage();
 
-    // A failure of either comparison selects the mismatch branch; for example, a Boolean
-    // automation type is rejected here.
-    if (!technicalType.equals(EnumEqmPropertyTechnicalType.FLEXIBLE_TAG_DEFINITION.getChoiceElement())
-        || !usage.equals(EnumEqmPropertyTypeUsage.AUTOMATION)) {
+    // A failure of either comparison selects the mismatch branch. The results are kept apart so that
+    // the warning can tell which attribute deviates; for example, a Boolean automation type is
+    // rejected here for its data type only.
+    boolean dataTypeMatches = technicalType.equals(EnumEqmPropertyTechnicalType.FLEXIBLE_TAG_DEFINITION.getChoiceElement());
+    boolean usageMatches = usage.equals(EnumEqmPropertyTypeUsage.AUTOMATION);
+    if (!dataTypeMatches || !usageMatches) {
       // The meanings are formatted into the English text, while the pairs of message pack name and
-      // message ID let the report show usage and data type from their own choice lists.
+      // message ID let the report show usage and data type from their own choice lists. The expected
+      // values are part of the English text only; the message arguments hold the actual values.
       return new MessageData("The equipment property type " + parameterValue + String.format(MSG_WRONG_SPECIFICATION, usage.getMeaning(),
-          technicalType.getMeaning()), getMessagePack(), MSGID_WRONG_SPECIFICATION, Arrays.<ILocalizableMessageArgument> asList(
+          technicalType.getMeaning()) + getExpectedValuesText(usageMatches, dataTypeMatches), getMessagePack(), MSGID_WRONG_SPECIFICATION,
+          Arrays.<ILocalizableMessageArgument> asList(
               new ConstantMessageArgument(parameterValue),
               new LocalizableMessageArgument(usage.getChoiceList().getMessagePackName(), usage.getMessageID()),
               new LocalizableMessageArgument(technicalType.getChoiceList().getMessagePackName(), technicalType.getMessageID())),
@@ -73,4 +82,22 @@
 
     return null;
   }
+
+  /**
+   * Builds the part of the mismatch warning that names the expected values.
+   *
+   * @param usageMatches true if the usage is as expected
+   * @param dataTypeMatches true if the data type is as expected
+   * @return one sentence for each deviating attribute, usage first
+   */
+  private static String getExpectedValuesText(boolean usageMatches, boolean dataTypeMatches) {
+    StringBuilder text = new StringBuilder();
+    if (!usageMatches) {
+      text.append(MSG_EXPECTED_USAGE);
+    }
+    if (!dataTypeMatches) {
+      text.append(MSG_EXPECTED_DATA_TYPE);
+    }
+    return text.toString();
+  }
 }
